Loading further notifications in a category is unreliable. Whether more pages exist is judged from everything in the grid, inbox messages included, so a large inbox can end paging before all server notifications have arrived. The same check also allows a pointless request after the last page.

When a later page fails, the notifications already on screen are replaced or hidden, and that page is never asked for again. Paging should follow only what the server has delivered and stop at an empty page. A failed later page should leave the grid alone and stay obtainable. First-page failures should behave as they do now.

The decision about whether there is more to load is made in onList, where isLoadingMore becomes total > currentItems. Here total is the server's figure, while currentItems is the size of the adapter's current list. Those two numbers do not measure the same thing. The adapter probably also holds the inbox messages next to the server items, since the failure fallback a little further down submits inboxMessages to that very adapter. The server's total presumably knows nothing about them.

The count is also taken too early. The existing comment says so itself: it counts the items present before this page is added, and for the first page any positive total allows paging. So the check answers whether more was available before this response, not whether more is available after it. One error makes paging stop too soon and the other makes it run one step too long, which is why the behaviour looks inconsistent from one category to the next.

Take a total of 32, server pages of 10 and 12 inbox messages merged in after the first page. Under the present lines the three responses see 0, 22 and 32 items. The third comparison is 32 > 32, which is false, although only 30 server notifications have arrived by then, so the last 2 are never requested. Counting server items only, the same responses give 10, 20 and 30, all below 32, so a fourth page is requested; it brings the count to 32 and paging ends there.

The opposite error needs no inbox at all. With a total of 10 and a first page of 10, the present comparison is 10 > 0, so isLoadingMore is true and a selection near the end asks for a page that cannot contain anything. With the page counted first, it is 10 > 10 and no request goes out.

So I want a separate count, serverItemCount, which grows by the size of each successful page before the comparison. I considered subtracting inboxMessages.size from the adapter's count instead, but that would be right only while the inbox messages are certain to be in the grid, and it would still lag one page behind. A count of what actually arrived depends on neither. It has to return to zero on a category click, beside the existing resets of pageNumber and isLoadingMore.

An empty page needs its own rule. If the server reports a total larger than what it really delivers, a pure comparison would stay true and every selection near the end would fetch another empty page. I therefore require the page to contain something before paging may continue. A missing total still falls back to 0, which stops paging just as it does now.

Failure is the second half of the problem. A response that is not a success submits inboxMessages to the adapter when there are any, whatever page was requested, so a user who has scrolled through several pages loses all of them at once. onErrorGetList is blunter still: it hides the grid and shows the footer text. Both reactions make sense for a first page, when there is nothing better to show. For a later page they throw away good content, and on a remote-controlled screen they probably take away the focused item as well.

Keeping the grid is not enough by itself. The selection listener increments pageNumber and clears isLoadingMore before it sends the request, so after a failure nothing would allow another one. Merely setting isLoadingMore again would be wrong too, because the next selection would increment once more and silently skip the failed page. The failed page has to be remembered, so I keep isPageFailed, and the listener advances pageNumber only when it is not set.

The obvious alternative is to decrement pageNumber on failure. I don't like it because onErrorWithThrowable hands a retryCallback to the error view. That callback probably repeats the original request and ends in onList with the same page. If pageNumber had been stepped back, onList would take that page for the previous one, and the following selection would fetch it a second time. Leaving pageNumber on the failed page keeps both ways of retrying consistent with each other.

Those two ways must not overlap, though. Once a failure allows paging again, a user could choose retry in the error view and then move the selection while that request is still running, and the same page could be appended twice. I wrap the callback so that isLoadingMore is cleared just before it is called. For a retry that has nothing to do with paging this should be harmless, because the flag would normally be false then anyway. If the user ignores the error instead, the flag stays set and the next selection near the end tries again. When the connection remains down, each such selection can bring the error back, which I find acceptable, since it only follows the user's own movement.

First-page behaviour remains as it is. With pageNumber at 0, a failed response still takes the inbox fallback and onErrorGetList still hides the grid. Nothing changes for the code that places this fragment either: it constructs it without arguments and commits it into a container, and every new member is private. What I cannot settle here is a late response from a category the user has already left; onList gets no category id to tell it apart, and that problem exists independently of this one.

A test should pin the 32-item case with 12 inbox messages through to the last page, and check that a total equal to the first page's size sends no second request. It should also fail page 1 through both onList and onErrorGetList, verify that the grid is still there, select near the end and expect page 1 to be requested again, not page 2. Finally it should cover an empty page under an overstated total, and a category switch after a failure, which must start cleanly from page 0.

@@ -46,7 +46,7 @@
     private var cateName = ""
     /**
      * Zero-based page index sent to the presenter as a string; a category click resets it to 0 and
-     * each load-more request increments it.
+     * each load-more request increments it, unless it repeats a page that failed.
      */
     private var pageNumber = 0
     /**
@@ -56,10 +56,21 @@
     private var lastMessageId = ""
     private var lastStartDateNumber = 0L
     /**
-     * True only while the server total exceeds the items shown; it is cleared when a page is
-     * requested, so further selections do not send a second request before onList sets it again.
+     * True while the server total exceeds the items received from the server, and again after a
+     * load-more request failed; it is cleared when a page is requested, so further selections do
+     * not send a second request before the response to the first one is in.
      */
     private var isLoadingMore = false
+    /**
+     * Number of items the server has delivered for the current category. Inbox messages in the grid
+     * are not part of the server total, so they are not counted here.
+     */
+    private var serverItemCount = 0
+    /**
+     * True after the load-more request for pageNumber failed; the next load-more request then asks
+     * for the same page instead of skipping it.
+     */
+    private var isPageFailed = false
     /**
      * True for every category id except "1". It is only changed by a category click, so the first
      * category loaded by default keeps the initial false.
@@ -128,7 +139,13 @@
     override fun <Z> onErrorWithThrowable(throwable: Throwable, retryCallback: Callable<Z>) {
         val ignoreButton = getString(R.string.action_ignore)
         // The ignore button's action is empty, so declining only closes the error view.
-        showErrorWithQRCode(throwable, retryCallback, textCancel = ignoreButton, onLeft = { })
+        // A retry from the error view may repeat a failed page, so paging is blocked while it runs;
+        // otherwise a selection near the end could request the same page a second time.
+        val retryWithoutPaging = Callable<Z> {
+            isLoadingMore = false
+            retryCallback.call()
+        }
+        showErrorWithQRCode(throwable, retryWithoutPaging, textCancel = ignoreButton, onLeft = { })
     }
 
     override fun onCateList(requestId: Int, message: String, data: List<CategoryModel>?) {
@@ -149,6 +166,8 @@
                 // than the field assigned after it.
                 pageNumber = 0
                 isLoadingMore = false
+                serverItemCount = 0
+                isPageFailed = false
                 isFeaturedCategory = cateItem.cateId != "1"
                 notificationAdapter?.submitList(ArrayList())
                 readRecord = StorageUtils.getNotificationRead()
@@ -215,12 +234,14 @@
                 }
                 return
             }
-            // Counts the items present before this page is added. Example: total 25 and 20 items
-            // shown, so isLoadingMore becomes true; for the first page the count is 0, so any
-            // positive total allows paging.
+            // Counts the server items including this page, without the inbox messages. Example:
+            // total 25 and 20 items received, so isLoadingMore becomes true; after the next 5 it
+            // becomes false. An empty page ends paging even if the total promises more.
             val total = data.total ?: 0
-            val currentItems = notificationAdapter?.currentList?.size ?: 0
-            isLoadingMore = total > currentItems
+            val pageItemCount = data.notifications?.size ?: 0
+            serverItemCount += pageItemCount
+            isLoadingMore = pageItemCount > 0 && total > serverItemCount
+            isPageFailed = false
 
             binding.gridView.visibility = View.VISIBLE
             binding.footerText.visibility = View.GONE
@@ -244,8 +265,11 @@
                 reportViewedNotifications(inboxMessages)
                 currentNotifications = newList
             }
+        } else if (pageNumber > 0) {
+            // The pages already shown stay in the grid when a later one fails.
+            allowPageRetry()
         } else {
-            // A failed response falls back to the inbox messages, or to the footer text when there
+            // A failed first page falls back to the inbox messages, or to the footer text when there
             // are none.
             if (inboxMessages.size > 0) {
                 notificationAdapter?.submitList(inboxMessages)
@@ -257,8 +281,22 @@
         }
     }
 
+    /**
+     * Lets the next selection near the end of the grid request the failed page again. pageNumber
+     * stays on that page, because a retry from the error view also ends in onList, which reads it.
+     */
+    private fun allowPageRetry() {
+        isPageFailed = true
+        isLoadingMore = true
+    }
+
     override fun onErrorGetList() {
-        // A list error hides the grid, whatever was shown before.
+        // An error on a later page leaves the pages already shown in place.
+        if (pageNumber > 0) {
+            allowPageRetry()
+            return
+        }
+        // An error on the first page hides the grid, whatever was shown before.
         binding.gridView.visibility = View.GONE
         binding.footerText.visibility = View.VISIBLE
     }
@@ -427,7 +465,10 @@
             if (currentItemCount > 0 && nextRowCount > 0 && currentItemCount - nextRowCount <= 2) {
                 Logger.d(debugTag, "total row $currentItemCount \t index row $nextRowCount")
                 Logger.d(debugTag, "begin load more with page $pageNumber ----------------")
-                pageNumber++
+                // A page that failed is requested again before moving on to the next one.
+                if (!isPageFailed) {
+                    pageNumber++
+                }
                 isLoadingMore = false
                 presenter.getNotificationList(cateId, pageNumber.toString())
             }
